PagerBinding only names a view in its error when the view is missing. When a layout variant puts a different widget type under one of the three ids, for example a plain Button under the first button's id, bind fails with a bare ClassCastException that does not say which id was at fault. bind should name the offending id, the type it found and the type it needed.

bind looks up the first button, the second button and the pager in that order, writing each id into `id` before the lookup. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the id that failed. The generic `ViewBindings.findChildViewById` returns whatever type the local variable asks for. That hides an implicit checked cast. When a view exists under the id but is not an ImageButton or a ViewPager2, the assignment itself throws a ClassCastException. That exception comes from the runtime's cast check and mentions only the two class names. It never reaches the code that resolves the resource name, so the one piece of information the error path exists to provide is lost for this case.

I want each lookup to go through the same labelled break as a missing view. So each step first records the class it needs in `requiredType`, then fetches the child into a plain `View foundView`, then breaks when `foundView` is not an instance of that class. `instanceof` is false for null, so one test covers both failures. After the block, a non-null `foundView` means the wrong type was found, and a null one means nothing was found. I considered keeping the typed locals and catching the ClassCastException around the lookups. That would also catch casts unrelated to the ids and would still have to work out which id was in progress. The explicit test keeps the chain readable and stops at the same position as before.

In the wrong-type case the exception stays a ClassCastException, because that is what callers get today. Only its message improves, reading "View with ID: <name> is a <found class>, not the required <required class>". A missing view still raises the same NullPointerException with the same text, and the lookup order is unchanged. So the comment describing the viewPager example still holds. Definite assignment works as it does for `id` today: `requiredType` and `foundView` are set before every break, and the block otherwise ends in a return. The root cast to ConstraintLayout stays where it is. It has no id to name, and the existing comment already states when it fails. The header comment needs a sentence for the new wrong-type message.

Two examples. Suppose the second button's id holds an android.widget.Button. Today bind throws "android.widget.Button cannot be cast to android.widget.ImageButton" with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of pagerSecondButton, then "is a android.widget.Button, not the required android.widget.ImageButton". Now suppose both buttons are present and viewPager has no view. Both today and afterwards, bind throws the NullPointerException naming viewPager.

A test should inflate a root whose children cover each case. A wrong type under each of the three ids should give a ClassCastException naming that id and both classes. A missing view should still give the unchanged NullPointerException. A complete layout should still bind all three fields.

@@ -2,7 +2,8 @@
  * Binds the pager layout. inflate builds the tree from R2.LayoutRes.pager, and bind looks up two
  * ImageButtons and a ViewPager2 by id, in that order, before wrapping them with the
  * ConstraintLayout root. A missing id stops the chain and raises a NullPointerException that
- * carries that id's resource name.
+ * carries that id's resource name. A view of the wrong type under an id stops it too and raises a
+ * ClassCastException naming the id, the type found and the type required.
  */
 package app.binding;
 
@@ -74,32 +75,47 @@
   public static PagerBinding bind(@NonNull View rootView) {
     // id holds the lookup in progress so a missing view can be named in the error.
     int id;
+    // requiredType is the class the lookup in progress needs and foundView what the id held, so a
+    // view of the wrong type can be named in the error as well. foundView is null when missing.
+    Class<? extends View> requiredType;
+    View foundView;
     // Example: if both buttons are present but R2.id.viewPager has no view, id ends as viewPager
     // and that is the name reported.
     missingId: {
       id = R2.id.pagerFirstButton;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      requiredType = ImageButton.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton firstButton = (ImageButton) foundView;
 
       id = R2.id.pagerSecondButton;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      requiredType = ImageButton.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton secondButton = (ImageButton) foundView;
 
       id = R2.id.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      requiredType = ViewPager2.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 pager = (ViewPager2) foundView;
 
       // The root is cast only after all three views are found, so a non-ConstraintLayout root
       // fails here, after the lookups.
       return new PagerBinding((ConstraintLayout) rootView, firstButton, secondButton, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(foundView.getClass().getName()).concat(", not the required ")
+          .concat(requiredType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
